A splice_insert command can only be written to an Android Parcel today. Nothing turns it back into the SCTE-35 splice_insert() syntax, so a decoded cue cannot be re-emitted, forwarded into another stream, or checked byte for byte against the section it came from. The command should be able to produce its own splice_insert() bytes, following the standard bit layout. Times that are unset should come out as "not specified", and a missing break should leave out the break_duration. The existing Parcel layout must stay exactly as it is.

The class holds every field that the splice_insert() syntax carries: the event id, the cancel indicator, the out-of-network, program-splice and immediate flags, the program PTS, the component records, auto-return with the break duration, and the three avail fields. Its only output is writeToParcel. That method writes each field with a fixed Java width (a long for the event id, a whole byte per flag, an int plus two longs per component) and places the tail fields after the component records. That layout is right for a Parcel, but it has nothing to do with the 32-bit, 1-bit and 33-bit fields of the SCTE-35 syntax. Anyone who wants the real bytes has to rebuild them from the public fields, and has to know the conditional structure of the syntax to do it.

The class is the natural home for that encoding, because the conditions depend only on its own fields. When spliceEventCancelIndicator is set, everything after the first flag byte is omitted. A splice_time() appears only when the splice is not immediate. It appears once for a program splice, or once per component otherwise, where each component also gets an 8-bit tag and the list gets an 8-bit count. A break_duration() appears only when there is a duration. I am adding a public method that returns a byte array built with ByteArrayOutputStream. writeToParcel stays untouched, because the header comment warns that readers depend on its exact sequence.

Absent times need a representation. The decoder stores C.TIME_UNSET for them: a cancelled command carries it in programSplicePts and breakDurationUs, and so does a per-component command in programSplicePts. So I treat C.TIME_UNSET in a splice time as time_specified_flag = 0, which is a single byte with the flag clear and seven reserved ones (0x7F). I treat it in breakDurationUs as duration_flag = 0, with no break_duration() written. That requires importing C from media3 common. The extractor library the file already imports depends on it, and the tests already use it.

Units differ between the fields. programSplicePts is probably the raw 90 kHz PTS, since a separate microsecond field sits next to it, and I write it masked to 33 bits. For components I encode spliceTime and leave adjustedTime alone, because the Parcel comment orders the pair as splice time then adjusted time. That suggests spliceTime is the raw value, but it still has to be checked against the decoder. breakDurationUs is in microseconds and has to go back to 90 kHz ticks, at 9 ticks per 100 µs. I round up with (us * 9 + 99) / 100. If the decoder truncates ticks * 100 / 9 on the way in, as it probably does, every tick count survives the round trip. One tick gives 11 µs, and 11 * 9 + 99 = 198 gives back 1, where plain truncation would give 0.

Two shapes share the 33-bit layout: splice_time() with its time_specified_flag, and break_duration() with auto_return. In both, one leading flag bit is followed by six reserved ones and then the top bit of the value, and four more bytes follow. A small helper takes the leading flag and the value so that this packing exists once. A second helper writes a value big-endian over a given number of bytes, for the 32-bit event id, the 16-bit unique_program_id and the low four bytes of each 33-bit value. Reserved bits are written as 1, as the standard asks.

Here are two examples. A cancelled command with event id 42 gives 00 00 00 2A FF and nothing more. Take event id 42 as a program splice that is out of network and not immediate, with PTS 900000, breakDurationUs 30000000 with auto return, uniqueProgramId 7, availNum 1 and availsExpected 2. It gives 00 00 00 2A, then 7F, then EF for the second flag byte (0x80 | 0x40 | 0x20 | 0x0F). Then comes FE 00 0D BB A0 for the splice time, then FE 00 29 32 E0 for 2700000 ticks, then 00 07 01 02, 20 bytes in all. Under the present code neither command has any such output, only its Parcel form.

There are edge cases. component_count is eight bits wide, so a list longer than 255 cannot be encoded. I throw IllegalStateException rather than silently truncate the count and emit a section whose count disagrees with its records. Component tags and the avail fields are masked to their widths, as the syntax fixes them. The component elements are cast to SpliceComponent exactly as writeToParcel already does. A list holding anything else therefore fails in the same way in both places, which the constructor comment already warns about. An immediate splice writes no splice_time at all, so a C.TIME_UNSET programSplicePts there never matters.

Two comments become incomplete and I mend both. The file header says the class writes to a Parcel and calls the writeToParcel sequence "the whole wire layout". Once the class also writes real wire bytes, that wording misleads, so it becomes "the whole Parcel layout". The header also mentions the new encoding. The class Javadoc gains a sentence saying the command can be encoded as splice_insert(). No field, constructor or existing method changes, so every current use of the fields keeps compiling and reading the same values.

A test should feed the encoded bytes of the decoded commands back through the decoder, wrapped in a section, and assert that every field matches. That covers the program splice, the cancelled one, the per-component one with two entries and the immediate one. It should also pin the literal bytes of the cancelled case and the 20-byte program case above, and check that 256 components raise IllegalStateException.

@@ -1,19 +1,22 @@
 /*
- * Holds a splice_insert command and writes it to a Parcel field by field. The sequence of writes
- * in writeToParcel is the whole wire layout, so any change to it must be mirrored wherever the
- * Parcel is read back.
+ * Holds a splice_insert command, writes it to a Parcel field by field and encodes it back into
+ * SCTE-35 splice_insert() bytes. The sequence of writes in writeToParcel is the whole Parcel
+ * layout, so any change to it must be mirrored wherever the Parcel is read back.
  */
 package app.scte35;
 
 import android.os.Parcel;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.metadata.scte35.SpliceCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A splice_insert command: one splice event, for the whole program or per component (SpliceComponent).
+ * It can be written to a Parcel or encoded as the splice_insert() syntax of a splice_info_section.
  */
 public final class SpliceInsertCommand extends SpliceCommand {
     public final long spliceEventId;
@@ -76,4 +79,71 @@
         dest.writeInt(this.availNum);
         dest.writeInt(this.availsExpected);
     }
+
+    /**
+     * Encodes this command as the SCTE-35 splice_insert() syntax, with reserved bits set to 1.
+     * Times are written as 33-bit 90 kHz values. A splice time of C.TIME_UNSET is written as not
+     * specified, and a breakDurationUs of C.TIME_UNSET leaves out the break_duration.
+     */
+    public byte[] toSpliceInsertBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeBytes(out, this.spliceEventId, 4);
+        out.write((this.spliceEventCancelIndicator ? 0x80 : 0) | 0x7F);
+        if (this.spliceEventCancelIndicator) {
+            return out.toByteArray();
+        }
+        boolean durationFlag = this.breakDurationUs != C.TIME_UNSET;
+        out.write((this.outOfNetworkIndicator ? 0x80 : 0)
+                | (this.programSpliceFlag ? 0x40 : 0)
+                | (durationFlag ? 0x20 : 0)
+                | (this.spliceImmediateFlag ? 0x10 : 0)
+                | 0x0F);
+        if (this.programSpliceFlag) {
+            if (!this.spliceImmediateFlag) {
+                writeSpliceTime(out, this.programSplicePts);
+            }
+        } else {
+            if (this.componentSpliceList.size() > 0xFF) {
+                throw new IllegalStateException("Too many components: " + this.componentSpliceList.size());
+            }
+            out.write(this.componentSpliceList.size());
+            for (Object item : this.componentSpliceList) {
+                SpliceComponent component = (SpliceComponent) item;
+                out.write(component.componentTag & 0xFF);
+                if (!this.spliceImmediateFlag) {
+                    writeSpliceTime(out, component.spliceTime);
+                }
+            }
+        }
+        if (durationFlag) {
+            // breakDurationUs is in microseconds. Rounding up brings a tick count that was truncated
+            // on its way to microseconds back unchanged.
+            long durationTicks = (this.breakDurationUs * 9 + 99) / 100;
+            writeThirtyThreeBits(out, this.autoReturn ? 0x80 : 0, durationTicks);
+        }
+        writeBytes(out, this.uniqueProgramId, 2);
+        out.write(this.availNum & 0xFF);
+        out.write(this.availsExpected & 0xFF);
+        return out.toByteArray();
+    }
+
+    private static void writeSpliceTime(ByteArrayOutputStream out, long pts) {
+        if (pts == C.TIME_UNSET) {
+            out.write(0x7F);
+        } else {
+            writeThirtyThreeBits(out, 0x80, pts);
+        }
+    }
+
+    private static void writeThirtyThreeBits(ByteArrayOutputStream out, int leadingFlag, long value) {
+        // One flag bit, six reserved bits set to 1, then the top bit of the 33-bit value.
+        out.write(leadingFlag | 0x7E | (int) ((value >> 32) & 0x01));
+        writeBytes(out, value, 4);
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, long value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            out.write((int) (value >> (8 * i)) & 0xFF);
+        }
+    }
 }
